Two kinds of silent fallback here are hard to trace. When a value has no dedicated SQL form, or a type converter yields null for it, it is turned into plain text and the query goes ahead with a literal nobody intended. When a font family name is unknown to the device, the text styles quietly use the default typeface. Both cases should leave a warning in the log that names the type or the font family, without repeating for every value and without exposing the value itself. The produced SQL text and the fonts in use must stay as they are.

The value formatter ends in a catch-all: whatever reaches the bottom is passed through toString, and unless the text is exactly a question mark it goes to quoteString. For strings that is the right treatment. For anything else it is a guess, and nothing records that the guess was made. A boolean, a date or some model object arrives in the SQL as quoted text, and the symptom is probably a comparison that matches no rows, far away from the cause.

The converter step has a related gap. The result of convert replaces the value without being looked at. If it is null, no type check can match it, and since toString on a null reference gives the text null in Kotlin, the literal becomes the quoted word null. That is probably never what the author of the converter means. Whether any registered converter really returns null still has to be checked, but the variable is nullable and the code would accept it without a trace.

The font side fails just as quietly. Typeface.create does not throw or return null for a family name it does not know; it hands back the default typeface. createFontFamily takes that result and wraps it for the text styles, so a misspelt or missing family only shows up as text that looks slightly wrong. Comparing the result with Typeface.DEFAULT is enough to notice it, because both calls ask for the NORMAL style.

I keep this strictly to diagnostics. Throwing on an unsupported type, or turning a converted null into an unquoted literal, would be tempting, but either changes what existing queries send to the database, and that deserves its own decision. The return expression of the formatter therefore stays as it is, and so do the arguments to Typeface.create. The one thing a caller can notice is a new warning under the ComposeUtils3 tag.

Formatting may run for many values in a row, so a plain Log.w at each spot could flood the log. I route all three warnings through warnOnce, which remembers the messages already written and stays quiet on repeats. Queries can probably be built on several threads, so the set is backed by a ConcurrentHashMap, and I build it with Collections.newSetFromMap, which does not depend on a recent API level. The messages contain only class names and family names, so the set stays small and no user data reaches the log.

Take formatValue(true, false, false). At present it yields quoteString("true") and says nothing. Afterwards it yields the same text, and the first such call also logs "No SQL form for java.lang.Boolean, formatted through toString"; a second boolean logs nothing. For fonts, createFontFamily("Missing-Family", "sans-serif-light") on a device that lacks the first name gives default glyphs in silence today, and afterwards adds "Font family Missing-Family resolves to the default typeface".

Some edges need care. Strings and other CharSequence values are the expected users of the catch-all and must not warn. A null that comes from a converter is reported where it arises, with the class the lookup used, so the catch-all skips null and does not report it twice. The wording says "through toString" and not "quoted", because a question mark held in a Char still comes out unquoted. A family name that is a legitimate alias of the default typeface also triggers the font warning, which is why the message states what the name resolves to and does not claim that the font is missing.

A test should pin down that the returned text for a boolean, a string, a question mark and a converted null is unchanged, that the boolean and the converted null each warn once over two calls, and that the string and the question mark never warn. Local unit tests on a plain JVM need android.util.Log to be stubbed or set to return defaults, since the catch-all now reaches it for unusual types. The font warning is best checked on a device or emulator, with one made-up family name.

@@ -8,11 +8,20 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.cybenia.config.FlowManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object ComposeUtils3 {
+    private const val TAG = "ComposeUtils3"
+
+    // Warnings already written. Values may be formatted on any thread, hence the concurrent map.
+    private val loggedWarnings: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     val defaultContent: ComposableLambda2 = ComposableLambda2(-1518462918, DefaultContentLambda(2), false)
 
     /**
@@ -33,6 +42,10 @@
             val typeConverterForClass: BaseTypeConverter? = FlowManager.b.getTypeConverterForClass(valueClass)
             if (typeConverterForClass != null) {
                 value = typeConverterForClass.convert(value)
+                // A null result matches no type check below and ends up as the quoted text null.
+                if (value == null) {
+                    warnOnce("Converter for ${valueClass.name} returned null, formatted through toString")
+                }
             }
         }
         if (value is Number) {
@@ -108,7 +121,22 @@
         // Only the exact text ? stays unquoted, which keeps it usable as a SQL parameter marker.
         // Every other fallback string is quoted.
         val text = value.toString()
+        // Text is expected here. Any other type has no SQL form of its own, so its toString result
+        // may not be what the query needs. A null from a converter has been reported above.
+        if (value != null && value !is CharSequence) {
+            warnOnce("No SQL form for ${value.javaClass.name}, formatted through toString")
+        }
         return if (text != "?") StatusComposables.quoteString(text) else text
+    }
+
+    /**
+     * Logs each distinct message only once, so that formatting many values does not flood the log.
+     * Messages should name types or font families, never the formatted value itself.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -195,10 +223,20 @@
      * MultiHolder depends on that position order.
      */
     fun createFontFamily(boldName: String, regularName: String): MultiHolder {
-        val boldTypeface = Typeface.create(boldName, Typeface.NORMAL)
+        // Typeface.create does not fail for an unknown family name but returns the default
+        // typeface, so the result has to be compared to notice it.
+        fun createTypeface(name: String): Typeface {
+            val typeface = Typeface.create(name, Typeface.NORMAL)
+            if (typeface == Typeface.DEFAULT) {
+                warnOnce("Font family $name resolves to the default typeface")
+            }
+            return typeface
+        }
+
+        val boldTypeface = createTypeface(boldName)
         val boldLoadedFont = TypefaceFonts.fromTypeface(boldTypeface)
 
-        val regularTypeface = Typeface.create(regularName, Typeface.NORMAL)
+        val regularTypeface = createTypeface(regularName)
         val regularLoadedFont = TypefaceFonts.fromTypeface(regularTypeface)
 
         return MultiHolder(
